When slots are active, several choices on the plans screen (shared plan setup, opening a plan, data allocation, an expired shared pin) first ask for existing plans to be cleared and continue after confirmation. If the fragment is recreated while that confirmation is open, for example by a rotation, it forgets what it was waiting for: the user confirms, the plans are cleared and nothing follows. A recreated fragment should still carry on with the waiting choice and the same plan. Declining must still drop it, and everything must behave as today when slots are not active.

The flow in question always has the same shape. A plan callback sees that `planListener.getSlots()` is true, writes a number into `pendingAction`, sometimes stores the plan in `pendingConfig`, and calls `planListener.clearPlans()`. Later the host calls `handlePendingAction` with true or false, and the number decides what happens next. The host is the plan activity, which makes exactly those two calls, so that method is the single point where a waiting choice is picked up again.

The cause of the loss is simple: both values are plain instance fields, and the constructor sets `pendingAction` to -1. A fragment that the platform rebuilds goes through that constructor again, and `onCreate` only reads the auto-open argument. Nothing takes the pending values from the old instance to the new one. When the answer arrives, `handlePendingAction(true)` switches on -1, lands in the default branch and ends quietly.

Take a roaming plan whose allocation entry is tapped with slots active. `onPlanIndexed` gets index 4, sets `pendingAction` to 3, keeps the roaming config and asks for the clearing. If the device is rotated at that moment, the new instance has -1 and a null config, so a confirmation opens nothing. The bad part is that the user has agreed to give up existing plans for the sake of the next step, and only the first half is carried out.

With the new code the same tap creates a `PendingRequest` of type `DATA_ALLOCATION` that holds the roaming config. `onSaveInstanceState` writes the type name and the config to the bundle, and `onCreate` reads them back in the rebuilt instance. `handlePendingAction(true)` then starts `DataAllocationActivity` with the roaming mode type, as it would without the rotation.

I could save the existing integer and config separately and leave the rest alone. That would work, but it would put bare codes into saved state, where 0 and 1 mean the same thing and -1 means nothing. It would also keep two fields that have to agree: the shared setup paths set the code and leave whatever config was there before. One object that is either present or null removes both oddities, and an enum name in the bundle explains itself.

For the config I considered saving only its mode and asking the holder for the plan of that mode when the answer arrives. I decide against it, because the answer comes after a request to clear plans, so the holder may well return something different from what the user tapped. The config itself is the thing to keep. `onPlanIndexed` already casts a plan config to `Serializable` for the hours screen, so putting it in a bundle follows a practice this class has. It still has to be checked that a shared config, including its group, serializes completely, since a real process death writes the bundle out.

A static field would also survive a rotation, and it would be shorter. It would not survive process death, though, and it would let one instance resume a choice made in another. Saved instance state is the platform's own place for this, and it belongs to the fragment that made the request.

Once there is a request object, the repeated branching can go too. Opening a plan, opening allocation and handling an expired pin each contain the same question about slots, with the real work written once for the direct case and again inside `handlePendingAction`. I put the question into `requestAction` and the work into `resumeRequest`. With slots active the request is stored and `clearPlans` is called, in that order, so a holder that answers immediately still finds it. Without slots the request runs at once.

Shared setup needs some care because it has two entrances. In `onPlanAdded` a shared mobile plan waits for clearing when slots are active, and otherwise opens setup type 3 after 300 milliseconds. Resuming the old codes 0 and 1 also means opening type 3 after 300 milliseconds, so `requestAction` with `SHARED_SETUP` covers both outcomes exactly. In `openSetupActivity`, however, type 3 without slots starts the activity immediately. There I keep the explicit slots check and only hand over when it is true, so the menu path gains no delay and cannot call itself in circles.

Two other inputs show that the direct paths hold still. Selecting a plan with `getSlots()` false calls `setPlanConfig` with that plan today, and through `requestAction` it still does. Adding a regular mobile plan gives setup type 1 and opens after 300 milliseconds in both cases. The delay now lives in `openSetupActivityDelayed`, because the added-plan path and the resumed shared setup had their own copies of the same handler code.

Declining stays simple. `handlePendingAction(false)` skips the work and sets the request to null, and since the save method writes nothing for a null request, a later recreation cannot bring a refused choice back. The same holds after a confirmed one. I keep the reset after the resumed work, where it is today, so the order in which the holder is called does not shift. The one small difference is that the config reference is now released together with the action.

There are limits I want to be plain about. The state helps only if the host continues with the fragment that the platform restores. The plan activity also creates instances through `newInstance`, and one made that way has no saved state, so it has to be checked that this does not happen on top of a restored fragment. The holder is probably assigned again on attach, before any answer can arrive, but that deserves the same look. The 300 milliseconds between a confirmation and the setup screen are not covered either: by then the request is finished, and a rotation in that window behaves as it does now.

No signature that the host uses changes. `handlePendingAction`, `newInstance`, `openNewPlan` and the others keep their parameters, and the new types are private to the fragment. The keys in the bundle are new ones, and a bundle without them gives no request, which is also the right result for a first start or for state saved before this exists.

A test should recreate the fragment with a request waiting, once for each of the four types, then confirm and check the follow-up: setup type 3, `setPlanConfig` with the same plan, the allocation screen with the right mode, and `setNotificationsEnabled` with the group owner value. It should also decline after a recreation, confirm afterwards and see nothing happen. A last group should run the callbacks with `getSlots()` false and check that `clearPlans` is never called, so that merging the branches is pinned down as well.

@@ -54,6 +54,56 @@
  */
 public final class MyPlansFragment extends BaseFragment implements IPlanConfigListener {
     /**
+     * What to continue with once the request to clear existing plans is confirmed
+     */
+    private enum PendingType {
+        SHARED_SETUP,
+        SELECT_PLAN,
+        DATA_ALLOCATION,
+        EXPIRED_PIN
+    }
+
+    /**
+     * A request that waits until clearing the existing plans is confirmed
+     */
+    private static final class PendingRequest {
+        private static final String STATE_TYPE = "state.pending.type";
+        private static final String STATE_CONFIG = "state.pending.config";
+
+        private final PendingType type;
+
+        // The plan the request is for, null for SHARED_SETUP
+        private final IPlanConfig config;
+
+        PendingRequest(PendingType type, IPlanConfig config) {
+            this.type = type;
+            this.config = config;
+        }
+
+        /**
+         * Writes the request to the saved state
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TYPE, type.name());
+            outState.putSerializable(STATE_CONFIG, (Serializable) config);
+        }
+
+        /**
+         * Reads the request back, null if none was waiting
+         */
+        static PendingRequest restoreFrom(Bundle savedState) {
+            String typeName = savedState.getString(STATE_TYPE);
+
+            if (typeName == null) {
+                return null;
+            }
+
+            IPlanConfig config = (IPlanConfig) savedState.getSerializable(STATE_CONFIG);
+            return new PendingRequest(PendingType.valueOf(typeName), config);
+        }
+    }
+
+    /**
      * Holds reference to {@link IPlanConfig}
      */
     private static IPlanConfigHolder planListener;
@@ -124,14 +174,9 @@
     private OvershootInterpolator overshootInterpolator;
 
     /**
-     * Holds config until the request to clear existing plan is confirmed
-     */
-    private IPlanConfig pendingConfig;
-
-    /**
-     * Holds the type of pending action
-     */
-    private int pendingAction;
+     * Holds the request until clearing the existing plans is confirmed, null if none is waiting
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * Whether the popup menu should be opened automatically once the layout is done
@@ -164,9 +209,7 @@
 
         // fab up/down
         autoOpenFab = false;
-        // Pending action codes: 0 and 1 open shared-plan setup, 2 selects a plan, 3 opens
-        // allocation, 4 handles an expired pin; -1 is none.
-        pendingAction = -1; // -1 means none
+        pendingRequest = null; // nothing is waiting yet
     }
 
     @Override
@@ -183,6 +226,11 @@
             autoOpenFab = args.getBoolean("extra.auto.open.fab", false);
             // Removed so a recreated fragment does not auto-open the menu again.
             getArguments().remove("extra.auto.open.fab");
+        }
+
+        // pick up a request that was still waiting when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            pendingRequest = PendingRequest.restoreFrom(savedInstanceState);
         }
     }
 
@@ -324,6 +372,18 @@
         super.onAttach(context);
         if (context instanceof IPlanConfigHolder) {
             planListener = (IPlanConfigHolder) context;
+        }
+    }
+
+    /**
+     * Keeps a waiting request, so a recreated Fragment can continue with it after confirmation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRequest != null) {
+            pendingRequest.saveTo(outState);
         }
     }
 
@@ -473,11 +533,9 @@
      */
     private void openSetupActivity(int setupType) {
         // Shared setup with slots active first clears existing plans; handlePendingAction resumes
-        // it with action 0 once the clearing is confirmed.
+        // it once the clearing is confirmed.
         if (setupType == 3 && planListener.getSlots()) {
-            // clear plans first, then continue
-            pendingAction = 0;
-            planListener.clearPlans();
+            requestAction(PendingType.SHARED_SETUP, null);
         } else if (setupType != 0) {
             Intent intent = new Intent(getActivity(), SetPlanActivity.class);
             intent.putExtra("intent.setup.type", setupType);
@@ -490,6 +548,19 @@
             Activity planActivity = getActivity();
             planActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
         }
+    }
+
+    /**
+     * Opens the set plan activity after a short delay
+     *
+     * @param setupType the type of plan to set up, 0 for none
+     */
+    private void openSetupActivityDelayed(final int setupType) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openSetupActivity(setupType);
+            }
+        }, 300);
     }
 
     public boolean closeMenuIfOpen() {
@@ -546,44 +617,56 @@
      * @param granted if granted, proceed with the next action
      */
     public void handlePendingAction(boolean granted) {
-        if (granted) {
-            switch (pendingAction) {
-                case 0:
-                case 1:
-                    // open the shared plan setup after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            openSetupActivity(3);
-                        }
-                    }, 300);
-
-                    break;
-                case 2:
-                    // open plan
-                    planListener.setPlanConfig((PlanConfig) pendingConfig);
-                    break;
-                case 3:
-                    // show allocation activity for pending type
-                    Intent intent = new Intent(getActivity(), DataAllocationActivity.class);
-                    intent.putExtra("ARG_PLAN_MODE_TYPE", (Parcelable) pendingConfig.getPlanModeType());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
-                    break;
-                case 4: // expired pin of a shared plan
-                    SharedPlanPlanConfig sharedPlan = (SharedPlanPlanConfig) pendingConfig;
-                    SharedPlanGroup sharedPlanGroup = sharedPlan.getSharedPlanGroup();
-
-                    // Falls into default, which only breaks, so the fallthrough has no further
-                    // effect.
-                    planListener.setNotificationsEnabled(sharedPlanGroup.getAmGroupOwner());
-                default:
-
-                    break;
-            }
+        if (granted && pendingRequest != null) {
+            resumeRequest(pendingRequest);
         }
 
         // not pending anymore
-        pendingAction = -1;
+        pendingRequest = null;
+    }
+
+    /**
+     * Runs an action at once, or after existing plans are cleared if slots are active
+     *
+     * @param type       the action to run
+     * @param planConfig the plan the action is for, null for SHARED_SETUP
+     */
+    private void requestAction(PendingType type, IPlanConfig planConfig) {
+        PendingRequest request = new PendingRequest(type, planConfig);
+
+        if (planListener.getSlots()) {
+            // clear plans first, handlePendingAction continues with the request
+            pendingRequest = request;
+            planListener.clearPlans();
+        } else {
+            resumeRequest(request);
+        }
+    }
+
+    /**
+     * Carries out a request that no longer has to wait
+     */
+    private void resumeRequest(PendingRequest request) {
+        switch (request.type) {
+            case SHARED_SETUP:
+                openSetupActivityDelayed(3);
+                break;
+            case SELECT_PLAN:
+                // open plan
+                planListener.setPlanConfig((PlanConfig) request.config);
+                break;
+            case DATA_ALLOCATION:
+                // show allocation activity for the requested type
+                Intent intent = new Intent(getActivity(), DataAllocationActivity.class);
+                intent.putExtra("ARG_PLAN_MODE_TYPE", (Parcelable) request.config.getPlanModeType());
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+                break;
+            case EXPIRED_PIN:
+                SharedPlanPlanConfig sharedPlan = (SharedPlanPlanConfig) request.config;
+                planListener.setNotificationsEnabled(sharedPlan.getSharedPlanGroup().getAmGroupOwner());
+                break;
+        }
     }
 
     /**
@@ -591,25 +674,18 @@
      */
     @Override
     public void onPlanAdded(IPlanConfig planConfig) {
-        // calculate setup type depending on type and availability of slot
+        // calculate setup type depending on the plan mode
         int setupType = -1;
 
         switch (planConfig.getPlanModeType()) {
             case Mobile:
-                setupType = 1;
-
                 // check if the user wants to make this a shared plan
                 if (planConfig.getIsShared()) {
-                    // check slots gatekeeper
-                    if (planListener.getSlots()) {
-                        // clear plans first
-                        pendingAction = 1;
-                        planListener.clearPlans();
-                        return;
-                    }
-
-                    setupType = 3;
+                    requestAction(PendingType.SHARED_SETUP, null);
+                    return;
                 }
+
+                setupType = 1;
 
                 break;
             case Roaming:
@@ -620,12 +696,7 @@
                 break;
         }
 
-        final int finalSetupType = setupType;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                openSetupActivity(finalSetupType);
-            }
-        }, 300);
+        openSetupActivityDelayed(setupType);
     }
 
     /**
@@ -639,16 +710,7 @@
 
             // check if the pin has expired
             if (sharedPlanGroup.getHasPinExpired()) {
-                // With slots active, plans are cleared first and the expired pin is handled in
-                // handlePendingAction case 4.
-                if (planListener.getSlots()) {
-                    pendingAction = 4;
-                    pendingConfig = planConfig; // tied to pending action
-                    planListener.clearPlans();
-                    return;
-                } else {
-                    planListener.setNotificationsEnabled(sharedPlanGroup.getAmGroupOwner());
-                }
+                requestAction(PendingType.EXPIRED_PIN, planConfig);
             } else {
                 // show share dialog
                 ViewHelper.sharePlanPin(getActivity(), sharedPlanGroup.getGroupPin());
@@ -669,14 +731,7 @@
      */
     @Override
     public void onPlanSelected(IPlanConfig planConfig) {
-        // open plan
-        if (planListener.getSlots()) {
-            pendingAction = 2;
-            pendingConfig = planConfig; // tied to pending action
-            planListener.clearPlans();
-        } else {
-            planListener.setPlanConfig((PlanConfig) planConfig);
-        }
+        requestAction(PendingType.SELECT_PLAN, planConfig);
     }
 
     /**
@@ -707,17 +762,9 @@
                 i.putExtra("ARG_PLAN_MODE_TYPE", (Parcelable) planConfig.getPlanModeType());
                 break;
             case 4:
-                // With slots active no activity opens here; allocation opens later through pending
-                // action 3.
-                if (planListener.getSlots()) {
-                    // clear plans first, then continue with the pending action
-                    pendingAction = 3;
-                    pendingConfig = planConfig;
-                    planListener.clearPlans();
-                } else {
-                    i = new Intent(getActivity(), DataAllocationActivity.class);
-                    i.putExtra("ARG_PLAN_MODE_TYPE", (Parcelable) planConfig.getPlanModeType());
-                }
+                // The request starts the allocation activity itself, so the intent stays null.
+                requestAction(PendingType.DATA_ALLOCATION, planConfig);
+                break;
             // Any index outside 0 to 4 leaves the intent null, so nothing is started.
             default:
 
